When loading a push target fails, the caller cannot tell why. A rejected chat or message id and a 200 body over the size limit both raise the same generic "Failed requirement." error. A body that is not JSON raises a raw parser error of the same family. I want every unusable 200 body to fail with a dedicated error stating whether it was too large, empty or malformed, while handlers for today's errors still catch it. An id failure should name the id at fault. A body whose declared length exceeds the limit should be refused before it is read.

The present `get` has three failures that mean quite different things but look almost alike. The id check is a single `require` over both ids, so it throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The size check in `onResponse` is another bare `require`, so it throws the same type with the same text. Malformed JSON throws whatever `parseToJsonElement` throws, which is a `SerializationException`, and in kotlinx.serialization that is also an `IllegalArgumentException`.

The first of these is a mistake on the calling side, while the other two describe what the server sent. A caller that wants to drop a bad push but report a broken reply has only the message text to go on, and for ids and size even that is identical. The cause is that `require` is meant for checking arguments, and here it also judges a response body.

I want one exception type for "a 200 arrived but its body is unusable", with a `reason` that code can branch on. The reasons are `TOO_LARGE`, `EMPTY` and `MALFORMED`. I keep `EMPTY` apart from `MALFORMED` because a reply with no bytes at all usually points to a different server fault than a broken document does. Today both end up as parser errors. A body of whitespace only does contain bytes, so it stays with the parser and counts as `MALFORMED`.

The supertype needs some care. Existing handlers probably catch `IllegalArgumentException`, `SerializationException` or plain `Exception`, and I still have to check which. If `PushTargetBodyException076` extends `SerializationException`, all three keep working: an oversized body is still an `IllegalArgumentException`, and a malformed one is still a `SerializationException`. Extending `IOException` would read naturally for a network reply, but it would slip past handlers written for today's types and would blur the line with transport failures.

I also considered reporting the problem through `PushTargetReply076`. That would change a type other code relies on, and a null payload already has a meaning: valid JSON that is not an object. A body of `[]` gives `PushTargetReply076(200, null)` now, and it must keep giving exactly that, so non-object JSON does not become a fourth reason.

The size check has a second weakness. The present code always asks the source for 1,048,577 bytes before deciding, even when the response has already declared a greater length. Comparing `contentLength()` with the limit first lets the code refuse such a body before requesting anything from the source. This is only a shortcut, because the length is -1 when it is unknown, as with chunked replies or ones OkHttp has transparently decompressed. Since -1 is not above the limit, those replies go on to the bounded read, which remains the check that counts.

Some values show the difference. A chunked body of 1,048,577 bytes fails today with "Failed requirement."; it will fail with `TOO_LARGE` and "Body exceeds 1048576 bytes". A body of exactly 1,048,576 bytes passes the size check both before and after, because the old condition is `<=` and the new one throws only on `>`. The truncated body `{"id":` raises the bare parser exception now; it will raise `MALFORMED` with that parser exception as its `cause`, so the position detail is not lost.

Structurally, the decoding sits deep inside the callback, and three failure branches would make that nesting hard to follow. I move it to a private `decodeReply(response)`, leaving the callback to close the response with `use` and resume the continuation. The status check moves along with it and still returns only the code for anything other than 200, without touching the body. The limit becomes one constant, so the declared-length check, the read and the message text cannot drift apart.

I do not move the body read out of the callback into the coroutine, although that would flatten the code further. The continuation would then have to resume with an open response, so a cancellation arriving at that moment would need its own cleanup to close it. A cancellation during the read would also no longer reach the call through the suspended continuation. Keeping the read inside `onResponse` avoids both problems, and the existing `catch (e: Exception)` there already receives whatever `decodeReply` throws.

Only the parse step is wrapped, and only for `SerializationException`. An `IOException` raised while the body is being read is a transport failure and must reach the caller unchanged. On the argument side I split the id check in two, so the message says "Invalid chat id" or "Invalid message id". Both stay `IllegalArgumentException`, and if both ids are bad, the chat id is the one reported. The text leaves the id value out, since naming the parameter is enough to find the mistake.

Tests should cover the boundary at 1,048,576 and 1,048,577 bytes with a chunked body, and the larger size again with a declared length. They should check all three reasons, the retained `cause` for malformed JSON, and that the exception is caught as both `SerializationException` and `IllegalArgumentException`. Three more cases protect what must not move: `[]` still gives a null payload, a 404 gives only its code, and a connection dropped in the middle of the body still surfaces as an `IOException`.

@@ -3,8 +3,9 @@
  * base/chats/{chatId}/messages/{messageId}. The base URL is checked once at construction. Each
  * call re-checks the ids and builds the path from encoded segments, then bridges an OkHttp enqueue
  * into a cancellable coroutine on the IO dispatcher. A 200 yields the parsed JSON object, any
- * other status yields only the code, and transport, size or parse errors are rethrown to the
- * caller.
+ * other status yields only the code. Transport errors are rethrown to the caller unchanged, and a
+ * 200 whose body is too large, empty or not JSON fails with PushTargetBodyException076, which
+ * carries the reason.
  */
 package ru.garsario.garsario.core.push
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +27,27 @@
 import okhttp3.Response
 import ru.garsario.garsario.core.api.xionJson
 import ru.garsario.garsario.core.net.OriginRouting133
+
+/**
+ * A 200 reply arrived but its body is unusable. Extends SerializationException, and through it
+ * IllegalArgumentException, so handlers written for either type still catch it.
+ */
+class PushTargetBodyException076(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null,
+) : SerializationException(message, cause) {
+    enum class Reason {
+        /** The declared or the received length is over the limit. */
+        TOO_LARGE,
+
+        /** The body has no bytes at all. */
+        EMPTY,
+
+        /** The body is not valid JSON; the parser error is the cause. */
+        MALFORMED,
+    }
+}
 
 // Push-target loader over HTTP: one GET, JSON only, bounded; no redirects,
 // no retries, no caching. The bearer is passed in by the caller.
@@ -60,7 +83,8 @@
         withContext(Dispatchers.IO) {
             // Ids are re-validated here so a raw id can't rewrite the path or
             // smuggle query params.
-            require(pushTargetId076(chatId) != null && pushTargetId076(messageId) != null)
+            require(pushTargetId076(chatId) != null) { "Invalid chat id" }
+            require(pushTargetId076(messageId) != null) { "Invalid message id" }
             // addPathSegment percent-encodes each id, so it always stays a single path segment.
             val url = base.newBuilder()
                 .addPathSegment("chats").addPathSegment(chatId)
@@ -82,23 +106,8 @@
                     }
                     override fun onResponse(call: Call, response: Response) {
                         try {
-                            val reply = response.use {
-                                // Non-200 replies return only the status code; use closes the body
-                                // either way.
-                                if (it.code != 200) PushTargetReply076(it.code, null)
-                                else {
-                                    // Bounded read: bodies over 1 MiB are rejected.
-                                    val src = it.body.source()
-                                    // Asking for one byte past the limit lets the check below
-                                    // accept a body of exactly 1,048,576 bytes and reject a longer
-                                    // one by failing require.
-                                    src.request(1_048_577L)
-                                    require(src.buffer.size <= 1_048_576L)
-                                    // Invalid JSON throws, while valid JSON that isn't an object
-                                    // becomes a null payload.
-                                    PushTargetReply076(200, xionJson.parseToJsonElement(src.readUtf8()) as? JsonObject)
-                                }
-                            }
+                            // use closes the body whether decodeReply returns or throws.
+                            val reply = response.use { decodeReply(it) }
                             cont.resume(reply)
                         } catch (e: Exception) {
                             // Size and parse errors are routed here so the continuation is resumed
@@ -109,4 +118,36 @@
                 })
             }
         }
+
+    /** Non-200 replies return only the status code; their body is never read. */
+    private fun decodeReply(response: Response): PushTargetReply076 {
+        if (response.code != 200) return PushTargetReply076(response.code, null)
+        // An unknown length is -1, which passes here and is left to the bounded read.
+        if (response.body.contentLength() > MAX_BODY_BYTES) throw bodyTooLarge()
+        val src = response.body.source()
+        // Asking for one byte past the limit lets the check below accept a body of exactly
+        // MAX_BODY_BYTES and reject a longer one.
+        src.request(MAX_BODY_BYTES + 1)
+        if (src.buffer.size > MAX_BODY_BYTES) throw bodyTooLarge()
+        if (src.buffer.size == 0L) {
+            throw PushTargetBodyException076(PushTargetBodyException076.Reason.EMPTY, "Body is empty")
+        }
+        val json = try {
+            xionJson.parseToJsonElement(src.readUtf8())
+        } catch (e: SerializationException) {
+            throw PushTargetBodyException076(PushTargetBodyException076.Reason.MALFORMED, "Body is not valid JSON", e)
+        }
+        // Valid JSON that isn't an object becomes a null payload.
+        return PushTargetReply076(200, json as? JsonObject)
+    }
+
+    private fun bodyTooLarge() = PushTargetBodyException076(
+        PushTargetBodyException076.Reason.TOO_LARGE,
+        "Body exceeds $MAX_BODY_BYTES bytes",
+    )
+
+    private companion object {
+        // 1 MiB.
+        const val MAX_BODY_BYTES = 1_048_576L
+    }
 }
